The tab header listener of the farm detail screen repeats the same styling code three times, once per tab, with the calls in a different order each time, so any change to how a tab looks has to be made in three places and kept in step by hand. It also records any position it receives, even one with no tab: opening the screen with a bad "fragmentId" extra leaves currentPage pointing nowhere while no tab is highlighted. Tab styling should live in one place, and an out-of-range position should fall back to the first tab so the screen is always consistent.

Today onPageSelected first writes the position into activity.currentPage and then switches on it. Each of the three cases sets the chosen tab's text colour and indicator to selectedTextColor and makes the indicator VISIBLE. It resets the other two tabs to normalTextColor with GONE indicators, sets the footer visibility and calls viewPager.setCurrentItem with the case's own index. The three blocks do the same thing with the tab numbers permuted, and the permutation is not even consistent: case 0 resets tab 3 before tab 2, while cases 1 and 2 go in ascending order. Nothing breaks because of that, but a reader has to check nine lines per case to convince themselves the cases agree, and anyone adding a style tweak has to repeat it three times.

The second problem is the default branch. The comment above the switch openly says currentPage takes an out-of-range position that the default case then ignores. The pager itself never reports such a position, but the activity calls onPageSelected directly with getIntent().getIntExtra("fragmentId", 0), so any caller that passes a stale or wrong id reaches the default branch. The result is a screen whose currentPage says 5 (or -1) while no tab header has been styled, the footer keeps whatever visibility the layout gave it, and the pager stays where it was. Any later code that reads currentPage would work on a page that does not exist.

The shape the code suggests is a single routine that styles one tab as selected or not, driven by a loop over the three tabs, plus one footer rule and one pager call that use the position directly. I keep the fields exactly as the activity exposes them: tab1Text to tab3Text and indicator1 to indicator3. Inside onPageSelected I gather them into two local arrays, a TextView array for the texts and a View array for the indicators. The texts must be TextView or a subclass, since setTextColor is already called on them, and setVisibility and setBackgroundColor exist on any View, so those array types accept whatever the activity declares. That needs an import of android.widget.TextView. A constant for the tab count gives the loop and the range check one shared bound of 3.

I considered pushing the arrays into the activity or building them once in the constructor, but the constructor runs before the activity may have inflated its views. The fields could still be null at that point, so capturing them early would freeze nulls into the arrays. Reading them each time onPageSelected runs costs two tiny arrays per page change and matches what the current code does, which also reads the fields on every call.

For invalid positions I had two choices: ignore the call entirely, or fall back to the first page. Ignoring would leave the initial direct call from the activity with nothing styled at all, the same inconsistency as now minus the bad currentPage. Falling back to page 0 matches the default the activity already uses for a missing extra, so a bad id behaves like no id. The check is position < 0 || position >= TAB_COUNT. The comment that promised currentPage takes out-of-range values becomes false and has to be replaced with one describing the fallback. The same goes for the class header, which should mention it.

The footer rule collapses to VISIBLE when position is 0 and GONE otherwise, which is exactly what the three cases do today. The pager call becomes setCurrentItem(position), which after the range check is always 0, 1 or 2, the same values the cases pass. I keep the comment explaining why the listener moves the pager itself, since that reasoning still holds.

Walking through examples: with fragmentId 1, the current code sets currentPage to 1, styles tab 2 as selected and tabs 1 and 3 as normal, hides the footer and moves the pager to item 1. The new code produces exactly the same state, only in ascending tab order. With fragmentId 5, the current code sets currentPage to 5 and does nothing else. The new code treats it as 0: currentPage becomes 0, tab 1 gets selectedTextColor and a visible indicator, tabs 2 and 3 are reset, the footer is shown and the pager is asked for item 0. A position of -1 goes the same way.

The edge case is what this means for the pager's own callbacks. Those always pass 0 to 2, so they go through the loop unchanged. Calling setCurrentItem with the page that is already current does not fire another selection, so the re-entry behaviour stays as it is today.

A test should drive onPageSelected with 0, 1 and 2 and check the text colours, indicator visibilities, footer visibility and currentPage for each. That pins down that the refactor keeps the old results. It should also call it with 3 and -1 and assert the state equals the position-0 state, including currentPage being 0. Scroll callbacks stay empty and need no coverage.

@@ -2,14 +2,18 @@
  * Keeps the three tab headers of MyFarmDetailActivity in step with its pager. When a page is
  * selected it records the index in currentPage, colours that tab's text and indicator with
  * selectedTextColor, resets the other two to normalTextColor with hidden indicators, and shows the
- * footer only on the first page. Scroll callbacks do nothing.
+ * footer only on the first page. A position with no tab, which only a direct call can pass, is
+ * treated as the first page. Scroll callbacks do nothing.
  */
 package com.ez08.farmapp.activity;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 class FarmTabPageListener implements ViewPager.OnPageChangeListener {
+
+	private static final int TAB_COUNT = 3;
 
 	final MyFarmDetailActivity activity;
 
@@ -29,51 +33,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// currentPage is set before the switch, so it takes even an out-of-range position that the
-		// default case otherwise ignores.
+		// A position without a tab can only come from a direct call; it falls back to the first
+		// page so that currentPage, the headers, the footer and the pager always agree.
+		if (position < 0 || position >= TAB_COUNT) {
+			position = 0;
+		}
 		activity.currentPage = position;
-		switch (position) {
-		case 0:
-			activity.tab1Text.setTextColor(activity.selectedTextColor);
-			activity.indicator1.setVisibility(View.VISIBLE);
-			activity.indicator1.setBackgroundColor(activity.selectedTextColor);
-			activity.tab3Text.setTextColor(activity.normalTextColor);
-			activity.indicator3.setVisibility(View.GONE);
-			activity.tab2Text.setTextColor(activity.normalTextColor);
-			activity.indicator2.setVisibility(View.GONE);
-			// The footer belongs to the first tab only; cases 1 and 2 hide it with GONE so it
-			// takes no space.
-			activity.footerView.setVisibility(View.VISIBLE);
-			// Moving the pager here lets this method also be called directly to switch tabs; when
-			// the pager itself fired the event, the page is already current.
-			activity.viewPager.setCurrentItem(0);
-			break;
+		TextView[] tabTexts = { activity.tab1Text, activity.tab2Text, activity.tab3Text };
+		View[] indicators = { activity.indicator1, activity.indicator2, activity.indicator3 };
+		for (int i = 0; i < TAB_COUNT; i++) {
+			styleTab(tabTexts[i], indicators[i], i == position);
+		}
+		// The footer belongs to the first tab only; the other pages hide it with GONE so it
+		// takes no space.
+		activity.footerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// Moving the pager here lets this method also be called directly to switch tabs; when
+		// the pager itself fired the event, the page is already current.
+		activity.viewPager.setCurrentItem(position);
+	}
 
-		case 1:
-			activity.tab2Text.setTextColor(activity.selectedTextColor);
-			activity.indicator2.setVisibility(View.VISIBLE);
-			activity.indicator2.setBackgroundColor(activity.selectedTextColor);
-			activity.tab1Text.setTextColor(activity.normalTextColor);
-			activity.indicator1.setVisibility(View.GONE);
-			activity.tab3Text.setTextColor(activity.normalTextColor);
-			activity.indicator3.setVisibility(View.GONE);
-			activity.footerView.setVisibility(View.GONE);
-			activity.viewPager.setCurrentItem(1);
-			break;
-			
-		case 2:
-			activity.tab3Text.setTextColor(activity.selectedTextColor);
-			activity.indicator3.setVisibility(View.VISIBLE);
-			activity.indicator3.setBackgroundColor(activity.selectedTextColor);
-			activity.tab1Text.setTextColor(activity.normalTextColor);
-			activity.indicator1.setVisibility(View.GONE);
-			activity.tab2Text.setTextColor(activity.normalTextColor);
-			activity.indicator2.setVisibility(View.GONE);
-			activity.footerView.setVisibility(View.GONE);
-			activity.viewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+	private void styleTab(TextView text, View indicator, boolean selected) {
+		if (selected) {
+			text.setTextColor(activity.selectedTextColor);
+			indicator.setVisibility(View.VISIBLE);
+			indicator.setBackgroundColor(activity.selectedTextColor);
+		} else {
+			text.setTextColor(activity.normalTextColor);
+			indicator.setVisibility(View.GONE);
 		}
 	}
 
